The room packet event carries six strings through a parcel, and the order of those strings is spelled out twice, once for writing and once for reading. Nothing ties the two lists together, so reordering or extending only one puts values under the wrong names without any error. We want the parcel order stated in exactly one place, so that reading and writing cannot disagree and a new field cannot be added to one side only. Existing getters and setters, the empty string returned for an unset value, and the parcel's current contents and order must stay as they are.

ChatRoomLuckyPacketEvent has one real job besides holding values: getting six strings through a Parcel intact. A Parcel has no names in it, only positions. The writing side puts luckyPacketId, msg, nickName, userIcon, roomId and userId down one after another, and the Parcel constructor picks them up with six readString calls. What makes the third string a nickname is purely that both lists happen to mention nickName third.

That agreement is kept by comments. The header says the two sides are linked only by order, the constructor's comment repeats the sequence in words, and the writing method warns to change both together. The sequence therefore stands in three places, one of them prose that the compiler never checks. When a class needs this many warnings about one rule, I would rather have the code carry the rule.

The failure is unpleasant because it is quiet. All six values are strings, so a mismatch causes no type error and no exception; readString returns whatever comes next. The effect appears far from the cause. The red packet dialog shows the nickname with a suffix, loads the icon address as an image and sends the packet and user ids to tracking, so a shifted value would show up as odd text, a missing picture or wrong statistics.

Take an event with luckyPacketId "p1", msg "hello", nickName "guest", userIcon never set, roomId "r9" and userId "u7". Today the writer emits "p1", "hello", "guest", null, "r9", "u7", the constructor reads them back in the same sequence, and getUserIcon turns the null into an empty string. Now suppose someone tidies the writer so that userId goes before roomId and forgets the constructor. The fifth string is then "u7", so getRoomId returns "u7" and getUserId returns "r9", with nothing to signal it.

The fix is to declare the sequence once and have both directions follow it. I use a private enum, Field, with one constant per value, declared in today's parcel order. The values live in an EnumMap keyed by that enum. Writing loops over Field.values() and writes the string for each constant; reading loops over the same Field.values() and stores each string under its constant. Neither loop names an individual field, so neither can disagree with the other.

For the event above, the new loop writes "p1", "hello", "guest", null, "r9", "u7", which is exactly what goes out today, and reading restores the same values. If someone later swaps ROOM_ID and USER_ID in the enum, the writer emits "u7" fifth and the reader stores the fifth string under USER_ID, so getUserId still gives "u7" and getRoomId still gives "r9". The mistake that used to corrupt data becomes harmless within one build.

I considered keeping the six separate fields and funnelling both directions through one method that either reads or writes depending on a flag. It also leaves one list, but each line would have to assign a field even when writing, which makes writeToParcel look as if it modifies the event. Giving every enum constant its own pair of accessors avoids that at the cost of a lot of repetitive code, and a constant could still be wired to the wrong field by hand.

Another option is to write a Bundle with named keys, so that order stops mattering altogether. That changes what is in the parcel, and I do not want to alter the layout for a problem that lives entirely in how the source is organised. Keeping six plain strings in the present order means a parcel looks the same from the outside, which is the safer promise to keep.

Between a plain array indexed by ordinal and an EnumMap, I prefer the map. It is just as small in practice, it takes the constant directly as its key, and it spares every getter and setter an ordinal call. It also accepts null values, which matters because a setter may be handed null and the parcel may contain null. The only extra requirement is one import from the standard library.

Null handling needs care, since the getters and the parcel treat it differently. Today an unset field is null in memory, null in the parcel, and empty through the getter. In the map an unset field is simply absent, and get returns null for it just as it does for a key stored with null. The writer passes that null to writeString, so the position is still filled and the strings after it do not move. Skipping absent entries would shift everything behind them, so the loop must run over the enum constants and never over the map's own entries.

The getters each repeat the same null test today. With a map, repeating it would mean two lookups per getter, so one small private helper takes a Field and returns its value or an empty string. getOrDefault is not a substitute: it returns null when the key is present with a null value, which is exactly the state after reading a null from a parcel, and it also depends on newer platform levels. The helper treats absent and null alike, as the getters do now.

The public surface stays put. The room screens create an event with the empty constructor and fill in the packet id, icon, user id, nickname, message and room id through setters, and every one of those setters keeps its name and its String parameter. Setting the same value twice still leaves the last one in place, because put replaces the earlier entry. The comments also have to follow: the header, the constructor's comment and the note in the writer all describe a hand-kept order that no longer exists.

Two things deserve a check outside this class. If some code fills the event by reflection on its private fields, for example through a JSON mapper, it would miss those fields; the callers I know of use setters, so this is probably not the case. EnumMap also finds an enum's constants through its values method, so a shrinking build has to keep that method. The standard Android rules do so, and the project probably uses them, but the release configuration is worth a look.

A test should pin the layout as well as the round trip. One case sets six distinct strings, writes the event, and reads raw strings from the parcel in the order id, message, nickname, icon, room, user, which catches an accidental reordering of the enum that a round trip alone would hide. A second leaves the icon unset, expects a raw null in fourth position, and expects an empty string from getUserIcon after rebuilding, with roomId and userId intact. A third passes null to a setter that already holds text and expects the getter to return an empty string.

@@ -1,8 +1,8 @@
 /*
  * Bundles six string fields of a room packet notice and makes them Parcelable so they can travel
- * inside an Android Bundle or Intent. writeToParcel and the Parcel constructor are linked only by
- * the order in which they write and read the same six strings. Reordering one side without the
- * other shifts every value into the wrong field with no error. Getters return an empty string in
+ * inside an Android Bundle or Intent. The values are keyed by Field, whose declaration order is the
+ * only description of the parcel layout: writeToParcel and the Parcel constructor both walk it, so
+ * they cannot disagree about which string is which. Getters return an empty string in
  * place of null, while the stored fields and the parcel keep null.
  */
 package com.yy.leopard.business.msg.chat.event;
@@ -10,35 +10,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+
 /**
  * @Description 房间红包Event
  */
 public class ChatRoomLuckyPacketEvent implements Parcelable {
 
     /**
-     * 红包ID
+     * Every value the event carries. The declaration order is the parcel layout, followed by both
+     * the Parcel constructor and writeToParcel, so a new value needs only a constant here plus its
+     * getter and setter.
      */
-    private String luckyPacketId;
-    /**
-     * 备注
-     */
-    private String msg;
-    /**
-     * 用户名称
-     */
-    private String nickName;
-    /**
-     * 头像
-     */
-    private String userIcon;
-    /**
-     * 房间号
-     */
-    private String roomId;
-    /**
-     * 用户id
-     */
-    private String userId;
+    private enum Field {
+        LUCKY_PACKET_ID, // 红包ID
+        MSG, // 备注
+        NICK_NAME, // 用户名称
+        USER_ICON, // 头像
+        ROOM_ID, // 房间号
+        USER_ID // 用户id
+    }
+
+    // A field that was never set is absent here and reads as null.
+    private final EnumMap<Field, String> values = new EnumMap<>(Field.class);
 
 
     /**
@@ -50,16 +44,12 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: luckyPacketId, msg, nickName, userIcon,
-     * roomId, userId.
+     * Reads one string per Field constant in declaration order, just as writeToParcel writes them.
      */
     public ChatRoomLuckyPacketEvent(Parcel in) {
-        luckyPacketId = in.readString();
-        msg = in.readString();
-        nickName = in.readString();
-        userIcon = in.readString();
-        roomId = in.readString();
-        userId = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     /**
@@ -79,51 +69,56 @@
     };
 
     public String getLuckyPacketId() {
-        return luckyPacketId == null ? "" : luckyPacketId;
+        return textOf(Field.LUCKY_PACKET_ID);
     }
 
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return textOf(Field.MSG);
     }
 
     public String getNickName() {
-        return nickName == null ? "" : nickName;
+        return textOf(Field.NICK_NAME);
     }
 
     public String getRoomId() {
-        return roomId == null ? "" : roomId;
+        return textOf(Field.ROOM_ID);
     }
 
     public String getUserIcon() {
-        return userIcon == null ? "" : userIcon;
+        return textOf(Field.USER_ICON);
     }
 
     public String getUserId() {
-        return userId == null ? "" : userId;
+        return textOf(Field.USER_ID);
+    }
+
+    private String textOf(Field field) {
+        String value = values.get(field);
+        return value == null ? "" : value;
     }
 
     public void setLuckyPacketId(String luckyPacketId) {
-        this.luckyPacketId = luckyPacketId;
+        values.put(Field.LUCKY_PACKET_ID, luckyPacketId);
     }
 
     public void setMsg(String msg) {
-        this.msg = msg;
+        values.put(Field.MSG, msg);
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        values.put(Field.NICK_NAME, nickName);
     }
 
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        values.put(Field.ROOM_ID, roomId);
     }
 
     public void setUserIcon(String userIcon) {
-        this.userIcon = userIcon;
+        values.put(Field.USER_ICON, userIcon);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        values.put(Field.USER_ID, userId);
     }
 
     @Override
@@ -134,12 +129,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract with the Parcel constructor, so change both together.
-        dest.writeString(luckyPacketId);
-        dest.writeString(msg);
-        dest.writeString(nickName);
-        dest.writeString(userIcon);
-        dest.writeString(roomId);
-        dest.writeString(userId);
+        // Walk the constants, not the map entries, so an unset field still fills its position.
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 }
